In the branch comparison test, the int and long cases share one loop body driven by a 0/1 counter that is checked twice, which hides what each case runs. Make the two cases read plainly, with every comparison, expected value and failure message kept.

For each kind and each a, the test runs an inner loop over longs, which only takes the values 0 and 1. The body asks about it once to choose between pushInt with intKinds and pushLong with longKinds, and again inside the failure message to choose " int " or " long ". Before and between those two checks sits the part that really is common: making the label, finishing the script so that it leaves 1 or 0, loading it, running it and reading the first int. The counter exists only to share that part, and a reader has to undo it to see that there are two cases.

I would rather share the common part directly. A small helper, branchResult, takes an assembler that already holds the operands, plus the branch kind, and returns what the finished script leaves. The loop body then states two assertions, int first and long second, so the order of running stays as it is. Turning the counter into a boolean would read slightly better but would keep both checks. Writing the whole script out twice would drop the checks at the price of repeating the tail.

Take BRANCH_LESS with a = 1. Today the pass with longs at 0 pushes 1 and 2, jumps because 1 < 2, and leaves 1; the pass with longs at 1 does the same with long operands. With the helper, both calls return 1 and are compared with the same character of expected[k]. With a = 3 the comparison fails, so the script pushes 0 and returns before the label, and both forms give 0.

Each call still needs its own Label and its own loaded script, so the helper creates both every time. The messages must still come out as "kind " followed by k, the operand type and a, since they are what identifies a failing combination. The explanation of the 1 and 0 results belongs with the helper, while the remark about operand order still fits the loop. No new test is needed, because the same combinations are still asserted.

@@ -56,6 +56,17 @@
 		System.arraycopy(args, 0, state.intLocals, 0, args.length);
 		ConfigHolder.execute(script, 10000, state, -1867959535);
 		return state;
+	}
+
+	/**
+	 * Runs the operands followed by a branch of the given kind. The script pushes 1 only when the
+	 * branch jumps; otherwise it pushes 0 and returns before reaching the label. For example
+	 * BRANCH_LESS on 1 and 2 jumps, so the result is 1.
+	 */
+	private static int branchResult(ScriptAssembler operands, int kind) {
+		Label taken = new Label();
+		int id = load(operands.branch(kind, taken).pushInt(0).op(ConfigHolder.RETURN).mark(taken).pushInt(1));
+		return ints(run(id))[0];
 	}
 
 	private static int[] ints(ScriptState state) {
@@ -138,20 +149,9 @@
 			for (int a = 1; a <= 3; a++) {
 				// Each comparison is tried with int and then long operands, with a pushed first so
 				// a is the left operand.
-				for (int longs = 0; longs < 2; longs++) {
-					Label taken = new Label();
-					ScriptAssembler script = new ScriptAssembler(0, 0, 0);
-					if (longs == 0) {
-						script.pushInt(a).pushInt(2).branch(intKinds[k], taken);
-					} else {
-						script.pushLong(a).pushLong(2).branch(longKinds[k], taken);
-					}
-					int id = load(script.pushInt(0).op(ConfigHolder.RETURN).mark(taken).pushInt(1));
-					// The script pushes 1 only when the branch jumps; otherwise it pushes 0 and
-					// returns before reaching the label. For example BRANCH_LESS with a = 1 gives
-					// 1 < 2, so it jumps and the result is '1'.
-					assertEquals(expected[k].charAt(a - 1) - '0', ints(run(id))[0], "kind " + k + (longs == 0 ? " int " : " long ") + a);
-				}
+				int result = expected[k].charAt(a - 1) - '0';
+				assertEquals(result, branchResult(new ScriptAssembler(0, 0, 0).pushInt(a).pushInt(2), intKinds[k]), "kind " + k + " int " + a);
+				assertEquals(result, branchResult(new ScriptAssembler(0, 0, 0).pushLong(a).pushLong(2), longKinds[k]), "kind " + k + " long " + a);
 			}
 		}
 		for (int value = -1; value <= 1; value++) {
